When a visible cell holds more things than it has room to draw, the extras vanish without any sign. A third item on a cell is still listed but never drawn, and so is a second character on the same cell. The player walks past these cells with no hint that anything is there. Each such cell should show a small count of how many items and characters on it are not drawn. The count should be rebuilt whenever the view is rebuilt, and cells without overflow should look exactly as they do now.

Today loadLevel gives every visible cell three entries in slots. Entries 0 and 1 take items as 10 plus the list index, and entry 2 takes a character as 2 plus the list index. An item row on a marked cell tries entries 0 and 1 in turn. If both are taken, the loop ends without writing anything, but the row is still added to props.items. Characters behave the same way. The inner loop over j only ever tests slots[x][y][2], so a second character on a cell is added to characters.items and gets its tile code written into tileMap, yet it never appears in slots. The comments in loadLevel already admit both cases. paintWorld only draws what slots holds, so these entries are invisible.

Take scrollRow 10 and scrollCol 10, with three table rows at row 10, column 10 on a marked cell. All three map to local x 3, y 3. The first gets slots[3][3][0] = 10, the second gets slots[3][3][1] = 11, and the third is listed at index 2 with no slot. Today the cell shows two items and nothing else. I want the cell to also show "+1". If two characters also stand there, the second one adds to the same count, so the cell shows "+2".

I need a per-cell counter next to slots. I'll add a static int[7][7] hiddenCounts, static for the same reason slots is: loadLevel is static and fills it. loadLevel already zeroes slots in a triple loop, and I zero the counter in that same pass. That way every rebuild starts clean, including scrolls from the controller and resets through resetView. The early return when ByteTableLoader.patterns is null comes after the clearing, so counts from items still survive it correctly.

For items, I keep a placed flag around the existing two-entry loop and increment the counter when the loop ends without a free entry. The item is still added to props.items exactly as before, so list indices, and therefore the 10 + size encoding that Props.selectItem depends on, don't shift. The tileMap write of code 6 is also untouched.

For characters, the loop over j is equivalent to a single test, because every iteration checks the same slots[x][y][2] and breaks on success. I'll replace it with a plain if/else: assign when entry 2 is free, otherwise count. The result in slots is identical. The list and the tileMap write of t[4] + 100 also stay as they are, so checkEncounter and Controller see the same codes as before. I'll rewrite the two comments about undrawn entries so they mention the counter.

Drawing happens in a separate pass after the main 5 by 5 loop, just before the existing g.setColor(0, 0, 0). I could draw inside the main loop right after each cell, but that loop leaves the graphics colour to whatever props, characters and the player leave behind. Setting white in the middle of it could also change how later props paint if they rely on the current colour. A separate pass sets white once, draws "+n" at level.pixelX(i, j) and level.pixelY(i, j) anchored TOP|LEFT, which is probably the cell's top-left corner, and then the existing black reset follows. It only covers local rows and columns 1 to 5, matching what loadLevel fills. The text box, the choices box and the overflow overlay are all drawn later, so they still cover the badges. The font is the small system font that paint sets before calling paintWorld.

Cells where nothing overflows have a count of 0 and get no text, so the screen stays as it is for ordinary levels. Rows on unmarked cells are neither slotted nor listed today, and they aren't counted either. Nothing is drawn while GameScreen.active is set, because paintWorld doesn't run then.

A test should call loadLevel with three item rows on one marked cell and check that hiddenCounts there is 1, that props.items has size 3, and that slots holds 10 and 11. A second case adds two patterns on the same cell and checks that the count becomes 2 and that slots[x][y][2] is 2 plus the index of the first. A third case calls loadLevel again after scrolling so the cell moves, and checks that the old position reads 0.

@@ -42,6 +42,11 @@
 	 * holds a character as 2 + list index, and 0 means empty.
 	 */
 	public static int[][][] slots = new int[7][7][3];
+	/**
+	 * Per visible cell, how many listed items and characters found no free entry in slots and so
+	 * are not drawn. Rebuilt by loadLevel together with slots.
+	 */
+	public static int[][] hiddenCounts = new int[7][7];
 	/**
 	 * Indexed by stage + 1, so stage must stay within -1..6.
 	 */
@@ -142,6 +147,13 @@
 					}
 			}
 		}
+		// Cells whose entries in slots ran out show how many listed items and characters are not
+		// drawn, on top of whatever the cell shows.
+		g.setColor(255, 255, 255);
+		for (int i = 1; i < 6; i++)
+			for (int j = 1; j < 6; j++)
+				if (hiddenCounts[i][j] > 0)
+					g.drawString("+" + hiddenCounts[i][j], level.pixelX(i, j), level.pixelY(i, j), Graphics.TOP|Graphics.LEFT);
 		g.setColor(0, 0, 0);
 		if (GameResources.textBoxOpen)
 			overlay.drawBottom(g, 7);
@@ -163,9 +175,11 @@
 		level.scroll(a, b);
 		tileMap = level.cellKinds;
 		for (int i = 0; i < 7; i++)
-			for (int j = 0; j < 7; j++)
+			for (int j = 0; j < 7; j++) {
 				for (int k = 0; k < 3; k++)
 					slots[i][j][k] = 0;
+				hiddenCounts[i][j] = 0;
+			}
 		props.items.removeAllElements();
 		int i = 0; for (int len = ByteTableLoader.tableRows.length; i < len; i++) {
 			int[] t = new int[5];
@@ -177,14 +191,18 @@
 			// Rows on cells that Grid.build did not mark are neither slotted nor listed.
 			if (level.layout.cells[x][y].marked) {
 				// If entries 0 and 1 are both taken, the item is still listed but has no slot and
-				// is not drawn.
+				// is not drawn; it is counted in hiddenCounts instead.
+				boolean placed = false;
 				for (int j = 0; j < 2; j++)
 					if (slots[x][y][j] == 0) {
 						// The list size before addElement equals the new element's index, which
 						// Props.selectItem relies on.
 						slots[x][y][j] = (10 + props.items.size());
+						placed = true;
 						break;
 					}
+				if (!placed)
+					hiddenCounts[x][y]++;
 				for (int k = 0; k < 5; k++)
 					t[k] = ByteTableLoader.tableRows[i][k];
 				props.items.addElement(t);
@@ -208,14 +226,12 @@
 			int x = ByteTableLoader.patterns[i][0] - BoardView.scrollRow + 3;
 			int y = ByteTableLoader.patterns[i][1] - BoardView.scrollCol + 3;
 			if (level.layout.cells[x][y].marked) {
-				// Only entry 2 is checked, so a second character on the same cell is listed but
-				// never drawn.
-				for (int j = 0; j < 3; j++) {
-					if (slots[x][y][2] == 0) {
-						slots[x][y][2] = (2 + characters.items.size());
-						break;
-					}
-				}
+				// Only entry 2 holds a character, so a second character on the same cell is listed
+				// but never drawn; it is counted in hiddenCounts instead.
+				if (slots[x][y][2] == 0)
+					slots[x][y][2] = (2 + characters.items.size());
+				else
+					hiddenCounts[x][y]++;
 				for (int k = 0; k < 5; k++)
 					t[k] = ByteTableLoader.patterns[i][k];
 				characters.items.addElement(t);
